Attached file entries on a driver application can only be handed over as a whole, ready-made list. A screen that collects uploads one at a time has to build and keep its own list, and every reader has to remember that the list may still be null before counting or searching it. The holder should let callers add a single entry or a batch, remove one, count the entries, and ask whether one is already attached. A missing list should count as empty, and the same entry should never be attached twice.

Today the bean holds its file entries in an ArrayList<String> field that starts as null. The only ways to reach it are getFileList, which hands back the raw reference, and setFileList, which stores whatever list the caller passes without copying it. The field comment already warns that readers must null-check before iterating. Nothing in the class helps with that, so every caller that wants to count, search or extend the entries has to repeat the same null handling.

The application screen builds the list in one go from a map of uploaded ids, roughly bean.fileList = ArrayList(fileIds.values). That works for a batch. It does not help code that receives uploads one by one, for example when a retry uploads a single replacement file. Map values can also repeat, so the same id can end up in the list twice and be sent twice. The bean is the natural owner of "the files attached to this application", so the bookkeeping belongs here.

What I want is a small set of methods around the existing field. addFile appends one entry and creates the list on first use. addFiles runs a collection through addFile. removeFile takes an entry out. fileCount and containsFile treat a list that was never set as empty. I keep the field itself, its type, and getFileList and setFileList exactly as they are, so the screen's assignment still compiles and still stores the very list it built. Its behaviour does not change at all.

I could instead initialise the field to an empty ArrayList. That would remove the null case for readers, but it changes what getFileList returns on a fresh bean from null to an empty list. Code that tests for null to mean "nothing uploaded" would quietly take another branch. If the bean is serialised for upload, the payload would also gain an empty array where the key used to be missing. That is a change in what the server receives. Creating the list lazily, only when an entry is actually added, keeps a bean that nobody touches identical to today's.

Naming needs care. The bean is probably turned into JSON for the upload, and some serialisers read every get-prefixed method as a property. A getFileCount method could then add a fileCount key to the request. So the count is fileCount() and the membership test is containsFile(). Neither follows the bean getter pattern, and neither is backed by a new field, so the serialised form stays the same however it is produced.

addFile returns a boolean telling whether the entry was appended. It leaves out null, because a null id in the list is meaningless for an upload and would just be sent along. It also leaves out an entry the list already holds, found with containsFile and so with String equality. Only when it will really append does it create the list. A rejected call on a fresh bean therefore leaves fileList null, and getFileList still returns null afterwards.

addFiles returns how many entries it actually appended, which lets a caller notice that some ids were duplicates. It walks the collection in iteration order, so the list order follows the input. A null collection appends nothing and returns 0. An empty collection also leaves the list untouched, which means a fresh bean stays at null rather than gaining an empty list. I state that in its comment, because it follows from the lazy creation above and a caller might otherwise expect a list to exist afterwards. I accept Collection<String> rather than ArrayList, so map values can be passed straight in. That needs a java.util.Collection import next to the existing ArrayList one.

removeFile delegates to ArrayList.remove(Object). It removes the first match and returns whether it found one. On a bean with no list it returns false and does not create a list. fileCount returns 0 for a null list and otherwise the list's size. containsFile returns false for a null list.

Because setFileList keeps the caller's reference, these methods act on that same object. After setFileList(list), addFile("x") grows the caller's list too, and removeFile shrinks it. This matches the documented sharing rather than working around it, and I mention it in the addFile comment. Copying inside setFileList would change behaviour for any caller that relies on the sharing, so I leave that setter alone.

Two sentences of the class header become inaccurate and need mending. The class header says no method parses, trims or checks anything. addFile now checks for null and for duplicates, so the header has to name those as the only checks. The header also says callers fill the bean only through the setters, which should now mention building the file list entry by entry. The fileList field comment stays true, since the field still starts as null. I extend it to say which new methods create the list and which ones treat a missing list as empty.

Two examples. On a fresh bean, getFileList().size() throws a NullPointerException today, while fileCount() returns 0 with the new lines. If the uploaded ids are "a", "b", "a", the current assignment stores the list ["a", "b", "a"]. Passing the same values to addFiles on a fresh bean stores ["a", "b"] and returns 2. A further addFile("b") returns false and the list stays at two entries. The existing assignment path keeps all three entries, because setFileList is untouched.

A test should pin down several things. A fresh bean reports fileCount() of 0, containsFile of false and removeFile of false, and getFileList() still returns null after each of those calls. addFile(null) and addFiles(empty list) both leave the list null. addFile creates the list and preserves insertion order. Duplicates are rejected with false, and addFiles counts only what it appended. After setFileList(shared), addFile and removeFile are visible in the shared list. If the bean is serialised with the project's JSON setup, the output for a fresh bean should be byte for byte what it is today.

@@ -1,13 +1,15 @@
 /*
  * Gathers the values of one driver application into a single mutable holder: nineteen String
  * fields, a nullable Boolean and a list of file entries. Every value is stored exactly as set; no
- * method parses, trims or checks anything. Only the implicit default constructor exists, so
- * callers fill the bean field by field through the setters and read it back through the matching
- * getters.
+ * method parses or trims anything, and the only checks are the null and duplicate tests in
+ * addFile. Only the implicit default constructor exists, so callers fill the bean field by field
+ * through the setters, or build the file list one entry at a time with addFile and addFiles, and
+ * read it back through the matching getters.
  */
 package com.sz.taizhou.agent.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DriverApplicationUploadBean {
 
@@ -54,7 +56,9 @@
      */
     private Boolean electronicLock;
     /**
-     * Starts as null, not an empty list, so readers must null-check before iterating.
+     * Starts as null, not an empty list, so readers must null-check before iterating. addFile and
+     * addFiles create the list when they first append an entry, and fileCount, containsFile and
+     * removeFile treat a missing list as empty.
      */
     private ArrayList<String> fileList;
     public String getCustomsNo() {
@@ -94,6 +98,21 @@
     }
 
     /**
+     * Number of file entries held, counting a list that was never set as empty. Named without a
+     * get prefix so bean-style readers do not treat it as a property.
+     */
+    public int fileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Whether the given file entry is already held; false when no list has been set.
+     */
+    public boolean containsFile(String fileId) {
+        return fileList != null && fileList.contains(fileId);
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
      * that list show up here too, and the reverse.
      */
@@ -101,6 +120,46 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one file entry, creating the list if none was set. A null entry or one already held
+     * is left out, and the return value tells whether the entry was appended. When the list came
+     * from setFileList, the caller's list grows too.
+     */
+    public boolean addFile(String fileId) {
+        if (fileId == null || containsFile(fileId)) {
+            return false;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        return fileList.add(fileId);
+    }
+
+    /**
+     * Appends each entry of fileIds through addFile, in iteration order, and returns how many were
+     * appended. A null or empty collection appends nothing, so a list that was never set stays null.
+     */
+    public int addFiles(Collection<String> fileIds) {
+        if (fileIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String fileId : fileIds) {
+            if (addFile(fileId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first matching file entry and tells whether one was found; a list that was never
+     * set stays null.
+     */
+    public boolean removeFile(String fileId) {
+        return fileList != null && fileList.remove(fileId);
+    }
+
     public String getId() {
         return id;
     }
